When the call entry animation misbehaves, there is nothing in the log to show why. A missing child view in the call entry layout goes unnoticed until a crash or a frozen icon. Nothing records whether the pulse and slide animations started, were cancelled on detach or were started again on reattach. The pixel distance the slide covers on a given screen is also never recorded. We want debug output that shows this lifecycle, the resolved slide range and any missing views, and the description text being set. The view's behaviour must stay exactly as it is today.

The view inflates the call entry layout without a parent and looks up three children: the pulse icon, the sliding content text and the description. Those lookups feed two endlessly repeating animator sets. Both sets are started in the constructor. They are started again in onAttachedToWindow only if isStarted reports false, and they are cancelled in onDetachedFromWindow. All of this happens silently. The view is created from a React Native view manager, so the usual way to see what it is doing on a device is logcat, and today it says nothing.

The first gap is the view lookups. If the layout is edited and one of icon_pulse, content_text or desc is renamed or dropped, findViewById returns null. Nothing reports it. The pulse or slide ObjectAnimator then runs against a null target, and setDescText fails with a NullPointerException. That exception points at setDescText, not at the layout that caused it. A single error line right after the lookups, saying which of the three ids failed to resolve, turns that into an obvious message. I do not want to change behaviour here, only report it. Adding a null guard or a fallback would be a separate decision about how the view should degrade.

The second gap is the animation lifecycle. The attach and detach logic is subtle. Because the constructor already started both sets, the first attach usually finds isStarted true and does nothing. A detach cancels both sets, so a later reattach finds isStarted false and starts them again. When someone reports an icon that stops breathing after the view scrolls away and back, the question is which of these branches ran. Today there is no way to tell. I will log the branch taken in onAttachedToWindow for each set: either it is restarting the set or the set is already running. onDetachedFromWindow will log that it is cancelling both sets, together with whether each set was running at that moment.

Logging only at the call sites does not show what the animator sets actually do, though. A listener on each set shows that. A small private helper builds an AnimatorListenerAdapter tagged with a name ("pulse" or "slide") and logs onAnimationStart, onAnimationCancel and onAnimationEnd. Each set gets one such listener, added in the constructor right after the set is assembled and before its first start, so the very first start is also recorded. I prefer a single helper over two anonymous listeners written out inline, because the two sets need exactly the same diagnostics and differ only in the label. Since the children repeat forever, a set only reaches onAnimationEnd through cancel. In the log that shows up as a cancel line followed by an end line after each detach, and nowhere else. That is a useful signal in itself: an end line without a matching detach would mean something else stopped the animation.

The third gap is the slide distance. The translation runs from -60 px to CommonTools.dp2Px(103f), and the second number depends on screen density. I will pull that value into a local float, log the resolved range once, and pass the same local to ObjectAnimator.ofFloat. The animation gets exactly the value it got before, because it is the same call with the same argument, now evaluated once into a variable. The range goes into the log so that a slide which looks too short or too long on one device can be compared with the numbers. The existing comment about moving from -60 px to 103dp and jumping back stays true.

Finally, setDescText logs the text it is about to set at debug level. It also logs an error first if descView is null. After that it still calls descView.setText exactly as before. The exception a caller would get in that case is unchanged, but the log line just before it explains it. The React Native module calls setDescText with content coming from JavaScript, so seeing the actual value on the native side helps when the text shown does not match what the script sent.

All messages go through android.util.Log with a single private static final TAG constant named after the class. Missing views and a null descView are logged at error level. Everything else is at debug level, so release builds that filter debug output are not flooded. The imports needed are android.util.Log, android.animation.Animator and android.animation.AnimatorListenerAdapter. AnimatorSet, ObjectAnimator and ValueAnimator are already imported. I override only the single-argument listener callbacks, which exist on every API level the view can run on.

Here is what a test or a manual run should show. Take a freshly constructed view that is attached once. Today the log is empty. With the change, the constructor logs the slide range, for example "slide range: -60px to 309.0px" on a density of 3 if dp2Px multiplies by density. The listeners log "pulse animation started" before that range and "slide animation started" after it. The attach then logs that each set is already running, because isStarted is true and neither set is restarted. Now detach and reattach that view. Today the log is still empty. With the change, detach logs the cancel with both running flags true, and the listeners log a cancel and an end for each set. Reattach then logs a restart for pulse and for slide, each followed by a new start line.

A second case is a layout without the desc id. Today construction succeeds silently, and the first setDescText("Call") throws with no context. With the change, construction logs an error that names desc=false while the other two ids are true. setDescText then logs the text "Call" and an error about the missing description view, and then throws the same exception as before.

Edge cases are limited. The listener fires on every start, including restarts after reattach, which is what I want. AnimatorSet calls the listener on the main thread, where the view already lives, so no synchronisation is involved. Logging the running flags in onDetachedFromWindow happens before the cancel calls, so it reports the state being torn down rather than the state after cancel. The constructor's order of operations is preserved: lookups, pulse setup and start, slide setup and start, then addView. The listener is only attached between assembling each set and starting it.

Nothing public changes. The public context and descView fields, both constructors and setDescText keep their signatures. The React Native module keeps constructing the view with a themed context and calling setDescText with a string, exactly as it does today. The only additions are a private constant, a private helper, and log calls that have no effect on animation timing or values.

@@ -6,11 +6,14 @@
  */
 package com.dorrelix.qiaoqiao.cview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.dorrelix.qiaoqiao.utils.CommonTools;
 
 public class BeckoningView extends RelativeLayout {
+
+    private static final String TAG = "BeckoningView";
 
     public Context context;
 
@@ -35,6 +40,10 @@
      * Only valid after the constructor has inflated the layout and found descView.
      */
     public void setDescText(String desc) {
+        Log.d(TAG, "setDescText: " + desc);
+        if (descView == null) {
+            Log.e(TAG, "setDescText called but desc view was not found in call_entry_layout");
+        }
         descView.setText(desc);
     }
 
@@ -52,6 +61,11 @@
         TextView slideView = layout.findViewById(R.id.content_text);
 
         descView = layout.findViewById(R.id.desc);
+        if (pulseView == null || slideView == null || descView == null) {
+            Log.e(TAG, "call_entry_layout is missing views: icon_pulse=" + (pulseView != null)
+                    + ", content_text=" + (slideView != null)
+                    + ", desc=" + (descView != null));
+        }
 
         // 实现呼吸动画
         ObjectAnimator pulseScaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1F, .8F, 1.0F);
@@ -63,10 +77,13 @@
         // The set's duration overrides each child's, so one pulse cycle takes 1.5 seconds.
         pulseAnimatorSet.setDuration(1500L);
         pulseAnimatorSet.play(pulseScaleX).with(pulseScaleY);
+        pulseAnimatorSet.addListener(createDiagnosticListener("pulse"));
         pulseAnimatorSet.start();
 
         // 实现滑动动画
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(slideView, "translationX", -60F, CommonTools.dp2Px(103f));
+        float slideEnd = CommonTools.dp2Px(103f);
+        Log.d(TAG, "slide range: -60px to " + slideEnd + "px");
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(slideView, "translationX", -60F, slideEnd);
         // Moves from -60 px to 103dp and then jumps back; the linear interpolator gives a constant
         // speed across each cycle.
         translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,6 +95,7 @@
         slideAnimatorSet = new AnimatorSet();
         slideAnimatorSet.setDuration(1500L);
         slideAnimatorSet.play(translationAnimator).with(slideAlpha);
+        slideAnimatorSet.addListener(createDiagnosticListener("slide"));
         slideAnimatorSet.start();
         addView(layout);
     }
@@ -87,10 +105,16 @@
         super.onAttachedToWindow();
         // isStarted keeps a set that is already running from the constructor from being restarted.
         if (!pulseAnimatorSet.isStarted()) {
+            Log.d(TAG, "onAttachedToWindow: restarting pulse animation");
             pulseAnimatorSet.start();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: pulse animation already running");
         }
         if (!slideAnimatorSet.isStarted()) {
+            Log.d(TAG, "onAttachedToWindow: restarting slide animation");
             slideAnimatorSet.start();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: slide animation already running");
         }
     }
 
@@ -98,9 +122,34 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite repeats while off screen; onAttachedToWindow starts them
         // again.
+        Log.d(TAG, "onDetachedFromWindow: cancelling animations, pulseRunning=" + pulseAnimatorSet.isRunning()
+                + ", slideRunning=" + slideAnimatorSet.isRunning());
         pulseAnimatorSet.cancel();
         slideAnimatorSet.cancel();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Logs start, cancel and end of an animator set. The child animators repeat forever, so an
+     * end is only expected after a cancel.
+     */
+    private Animator.AnimatorListener createDiagnosticListener(final String name) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, name + " animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, name + " animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " animation ended");
+            }
+        };
+    }
+
 }
